The buyer main screen always opens on the home tab. Whatever starts it cannot ask for the cart or the wallet to be shown first. The only workaround is to post an application event after launch, and that covers the cart and home only.

Callers should be able to say, when starting the screen, which of home, wallet or cart it opens on. A request that arrives while the screen is already running should switch tabs too. A missing or unrecognised request must keep today's behaviour of opening on home, so existing launches are unaffected.

Right now the tab the screen shows first is fixed. initFragments builds the four fragments, wraps them in a BuyerTabController together with the bottom bar, and ends with a plain bottomLayout.selectHomeTab(). Nothing in that path looks at the intent. However the activity is started, the user lands on home.

The activity already has everything needed to land elsewhere. showBottomLayout selects the cart tab, hideBottomLayout selects the wallet tab and selectHomeTab selects home. All three go through the bar, and all three check bottomLayout for null. onEvent uses the cart and home ones for event ids 14 and 15, and the personal fragment calls hideBottomLayout directly. What is missing is a way for a launching screen to choose the tab up front. Today it would have to start the activity and then post an event, and there is no event for the wallet at all.

I want a launch-time choice carried on the intent as an int extra. The extra key and three int values for home, wallet and cart become public constants on the activity, so a caller never writes the string by hand. I also want a small static factory that builds such an intent from a Context and a tab value. That is the natural place for a caller to start. The existing launch in MainActivity builds a plain Intent to BuyerMainActivity.class, and it keeps working unchanged: with no extra present, the fallback is home, which is exactly today's result.

I choose separate small ints over the bar's own view ids. The listener receives view ids such as R.id.rb_buyer_home. Those are resource ids, so they are neither stable across builds nor something another screen should depend on. Small constants owned by this class keep the contract independent of the layout. Mapping them onto the three existing select methods also means the bar's radio state, the controller and the status bar all move together. Selecting through the bar is probably what fires operateListener, since initFragments already relies on selectHomeTab to show the first fragment. Calling fragmentAdapter.selectTab directly would probably leave the bar showing the wrong button and skip the status bar styling.

There is no personal constant. The bar exposes selectHomeTab, selectCartTab and selectWalletTab and nothing for the personal tab, and I do not want to guess at a selector that may not exist. So any value other than the wallet and cart constants, including the home constant and anything unknown, falls through to selectHomeTab. That keeps the failure mode equal to today's default rather than a blank screen.

In initFragments, the closing selectHomeTab call becomes a selection driven by the value read from getIntent(). The read guards against a null intent and defaults to the home value through getIntExtra's default argument. The comment above initFragments says the final selectHomeTab call uses bottomLayout. That would become false, so I reword it to talk about selecting the requested tab. The ordering requirement itself stays: initListeners assigns bottomLayout, sets the listener and only then calls initFragments. The select helpers still run after the bar is bound, and their null guards remain in place anyway.

The second entry point is onNewIntent. If the activity is reused instead of recreated, which depends on its launch mode or the caller's flags and probably happens with single-top or clear-top launches, the new intent never reaches initFragments. I override onNewIntent to call super, then setIntent so getIntent reflects the latest request, then switch tabs. The switch happens only when the new intent actually carries the extra. An intent without it leaves whatever tab the user is on alone. Jumping back to home on every plain relaunch would be a surprising change from today, where onNewIntent does nothing here.

To make the flow concrete, take a caller that passes the cart value, 2, in the extra. Today the extra is ignored: initFragments ends with selectHomeTab and the home fragment shows with the dark #3C2E39 status bar. After the change, the value read is 2, the switch takes the cart branch and calls showBottomLayout, and that selects the cart tab. The home fragment is not the one left showing, and the status bar probably takes the transparent branch because the selected id is not rb_buyer_home. If the caller instead passes 7, no case matches, the default branch calls selectHomeTab, and the result is identical to today.

Recreation after a configuration change re-runs initListeners and therefore initFragments, and that already rebuilds everything and jumps to home. With the extra present, it will jump to the requested tab instead. If the user had moved elsewhere before rotating, they lose that position either way, just as they do now. Preserving the live tab across recreation would need a reliable mapping from the bar's view ids back to tab values, and only the home id is known here. That belongs to a separate piece of work, and I am not folding it in. Because onNewIntent calls setIntent, a later recreation uses the most recent request rather than the original launch, which is the consistent choice.

I also considered putting the launch choice into the event bus path, for example by adding a wallet event id, since onEvent already switches on ids. That does not solve the launch case. The activity registers in initEvents, and an event posted before registration is lost unless it is sticky. Reusing event numbers would also spread a navigation contract across unrelated application events. The intent extra is the standard Android mechanism for "open this screen in this state", and it needs no ordering tricks.

The new code needs android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the factory's parameter. Both imports sit in front of android.graphics.Color, keeping the existing alphabetical order. The class header comment gains a sentence saying the first tab can be chosen through the intent, so its description of how the screen starts stays accurate. The constants and factory go right at the top of the class body, where a caller reading the class will find them first.

Nothing else changes behaviour. operateListener, the status bar styling branches, the back-press window compared against 2000 milliseconds, and the handling of event ids 14, 15 and 2 all stay as they are. hideBottomLayout keeps its name and meaning, because the personal fragment calls it. The new private helpers are a reader of the requested tab and a mapper from tab value to select call. The mapper reuses showBottomLayout, hideBottomLayout and selectHomeTab rather than touching bottomLayout directly, so the null guards apply uniformly.

A test should pin down a few things. Starting with no extra selects home. Starting with the wallet value selects the wallet tab, and the cart value selects the cart tab. An out-of-range value such as 7 selects home. Delivering a new intent with the cart value to a running instance switches to cart. Delivering a new intent without the extra leaves the current tab untouched. A Robolectric-style test with a mocked or spied bottom bar could assert which select method runs in each case.

@@ -5,10 +5,14 @@
  * id to the controller and restyles the status bar: a dark colour on the home tab and a
  * transparent one elsewhere. Application events received over EventBus, between registering in
  * initEvents and unregistering in onDestroy, can switch tabs or close the screen. Back must be
- * pressed twice within two seconds to exit.
+ * pressed twice within two seconds to exit. Callers may pick the first tab (home, wallet or cart)
+ * through an intent extra, both at launch and when a new intent reaches a running instance;
+ * without the extra the screen opens on home as before.
  */
 package com.valtedor.krifation.ui.activities.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuyerMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open. Its value is one of TAB_HOME, TAB_WALLET or TAB_CART;
+     * a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_CART = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_WALLET or
+     * TAB_CART.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyerMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private BuyerMainBottomLayout bottomLayout;
     private BuyerTabController fragmentAdapter;
@@ -120,7 +143,7 @@
 
     /**
      * Must run after bottomLayout is assigned, because both the controller and the final
-     * selectHomeTab call use it; initListeners keeps that order.
+     * selection of the requested tab use it; initListeners keeps that order.
      */
     private void initFragments() {
         fragments.clear();
@@ -134,7 +157,7 @@
         fragments.add(personalFragment);
         fragmentAdapter = new BuyerTabController(this, fragments, R.id.main_detail_fragment,
                 bottomLayout);
-        bottomLayout.selectHomeTab();
+        selectTabByKey(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -154,6 +177,19 @@
     protected void initEvents(Bundle bundle) {
         super.initEvents(bundle);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A running instance that receives a new intent switches tabs only when that intent carries
+     * EXTRA_INITIAL_TAB; otherwise the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabByKey(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -231,4 +267,34 @@
             bottomLayout.selectHomeTab();
         }
     }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to TAB_HOME when the
+     * intent is null or carries no such extra.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+    }
+
+    /**
+     * Moves the bottom bar to the tab named by one of the TAB_ constants. Any other value falls
+     * back to the home tab, so a bad request behaves like a plain launch.
+     */
+    private void selectTabByKey(int tab) {
+        switch (tab) {
+            case TAB_WALLET:
+                hideBottomLayout();
+                break;
+            case TAB_CART:
+                showBottomLayout();
+                break;
+            case TAB_HOME:
+            default:
+                selectHomeTab();
+                break;
+        }
+    }
 }
